Setting a ritual's alarm time always forces the repeat days to the fixed flags 69905. This happens even when the stored alarm already repeats on other days, so choosing a new time silently resets the user's weekend or custom days. The rule engine can already create an alarm from a comma-separated day list such as "saturday,sunday", but there is no way to change an existing alarm's time together with its days. Please add that option, reading the day list exactly as repeating alarms already read it. The current time-only update must keep working unchanged.

Today updateAlarmTime(int, int, Ritual) writes 69905 into the repeat flags in both of its branches. When the ritual has no stored alarm, the new ALARM reminder is built with setTime(hourOfDay, minuteOfHour, 69905). Otherwise the first stored alarm gets Alarm.repeatFlagsProperty set to 69905 before setTime, and a comment explains that ordering. Whatever days the user picked for that first alarm are therefore replaced on every time change. The weekday fallback in scheduleRepeatingAlarm logs "'weekdays' used instead" next to 69905, so those flags are the weekday default. That default is fine for a plain time change. It is wrong when the caller also knows which days are wanted.

The file already knows how to turn a day list into flags. scheduleRepeatingAlarm splits the string on commas with Splitter. If the list has more than one entry and any of them matches PredicateFilter(24), it falls back to 69905. Otherwise it ORs together ReminderRepeats.parse for each entry, and any UnknownReminderRepeatsException also becomes 69905. I want the new option to accept exactly the same syntax and fallbacks. A caller who already builds day strings for the rule engine should get identical flags from both entry points.

So I move that parsing block out of scheduleRepeatingAlarm into a private parseRepeatFlags(String days) that returns the flags. It keeps the comment about untrimmed entries, the Splitter call, the PredicateFilter check, the try/catch and every Ln.wtf message word for word. scheduleRepeatingAlarm then just takes int daysFlag = parseRepeatFlags(days). Its early int daysFlag = 0 declaration goes away, because the variable now gets its value where the block used to be. Its behaviour stays identical. The "RuleEngineHelper" log tag also stays, even when the parsing is reached through the new alarm-time path. I prefer one shared tag over two texts that drift apart.

For updateAlarmTime itself, the body moves into a private overload that takes int repeatFlags. Both branches use that value where 69905 was hard-coded: the setTime of a freshly created alarm, and the repeatFlagsProperty set on the first stored alarm. The ordering comment changes to say getRepeatFlags returns repeatFlags rather than 69905. The public time-only updateAlarmTime(int, int, Ritual) forwards with 69905. CoachingIdCallable calls scheduler.updateAlarmTime(current, total, ritual), and the class implements audio.AlarmTimeUpdater, which probably declares that three-argument signature. Both keep compiling and behave exactly as before.

The new public entry point is updateAlarmTime(int, int, String days, Ritual). It parses the days and forwards to the private int overload. I keep the int overload private rather than public for two reasons. Raw flag values like 69905 are not self-describing. Exposing the day-list syntax gives callers the same vocabulary the rule engine already uses. Overload resolution is unambiguous: the time-only method passes an int literal, so it binds to the private int version, and a String argument can only bind to the new one.

I also considered the other way the code hints at. The else branch could keep the first alarm's current getRepeatFlags() instead of overwriting it. That would fix the reset for the stored-alarm case. It would not let a caller choose days, and it would change what the existing time-only call does today. The task says that call must keep working unchanged, so I leave its 69905 behaviour alone and add the option next to it.

The duplicates after the first alarm still only get re-enabled and rescheduled when modified, keeping their own time and flags. The new option does not touch them, matching the current semantics where only the first alarm is rewritten. The javadoc of the private overload says so explicitly.

Here is an example. A ritual whose first stored alarm repeats on Saturday and Sunday gets updateAlarmTime(7, 30, ritual). Before and after the change, that alarm ends up at 07:30 with flags 69905, which is the same result. With updateAlarmTime(7, 30, "saturday,sunday", ritual), the flags become parse("saturday") | parse("sunday"). The alarm is stored with those flags, enabled and rescheduled through rescheduleFromNow. Before this change there was no way to get that result in one call.

A second example shows a fallback. "alldays,monday" has two entries. If "alldays" is one of the keywords that PredicateFilter(24) matches, as the Ln.wtf text suggests, the list gives 69905 and logs the combination warning. A misspelt "mondy" probably makes ReminderRepeats.parse throw, which also gives 69905 with the exception's message. The empty string splits into a single empty entry. That is probably rejected by parse too and lands on 69905, but I leave it to the existing parser rather than special-casing it. A null days string fails in Splitter exactly as it already does for scheduleRepeatingAlarm, so the new method expects a non-null list.

Scheduling itself does not change. The new alarm still goes through scheduleReminder from resolveStartTime(ritual, Clock2.now()), and the existing alarm still goes through rescheduleFromNow, then scheduleAndNotify and updateReminder2. Whatever flags are chosen decide whether isRepeating holds and which next matching day nextRepeatTime picks. The existing rules for disabled, unschedulable and one-shot reminders apply as before.

The file's header comment describes the class's jobs, so I add a sentence saying that ritual alarm times can be set with the default flags or with a day list parsed as for scheduleRepeatingAlarm. The old updateAlarmTime javadoc described the whole algorithm with 69905 baked in. I split it: the public methods say which flags they use, and the private overload carries the description of the two branches.

A test should cover several cases. With no stored alarm and "saturday,sunday", exactly one ALARM row should be created with the OR of the two parsed flags. With a stored alarm, its flags should be overwritten by the parsed value while a second alarm keeps its own. The time-only call should still produce 69905. scheduleRepeatingAlarm should produce the same flags as before for valid lists, for a combined keyword list and for an unknown day.

@@ -5,6 +5,8 @@
  * schedulable, computes its trigger with ReminderTimeCalculator and hands the result to the
  * scheduler. updateReminder2 cancels first and disables one-shot reminders that could not be
  * armed. Deletion cancels the alarm, removes its row and informs the NotificationCallback.
+ * Ritual alarm times can be set with the default repeat flags 69905 or with a day list that is
+ * parsed the same way as for scheduleRepeatingAlarm.
  */
 package app.dailycheck2;
 
@@ -98,19 +100,35 @@
     }
 
     /**
-     * Sets the ritual's alarm to hourOfDay:minuteOfHour with repeat flags 69905. With no stored
-     * alarm, a new ALARM reminder is created and scheduled from the resolved start time. Otherwise
-     * the first stored alarm is rewritten, enabled and rescheduled, and the remaining ones keep
-     * their own time.
+     * Sets the ritual's alarm to hourOfDay:minuteOfHour with repeat flags 69905, the weekday
+     * default also used by scheduleRepeatingAlarm.
      */
     public void updateAlarmTime(int hourOfDay, int minuteOfHour, Ritual ritual) {
+        updateAlarmTime(hourOfDay, minuteOfHour, 69905, ritual);
+    }
+
+    /**
+     * Sets the ritual's alarm to hourOfDay:minuteOfHour on the days of a comma-separated day list,
+     * read with the same rules as in scheduleRepeatingAlarm: an entry that ReminderRepeats.parse
+     * rejects, or a list of several entries with one matching PredicateFilter(24), gives 69905.
+     */
+    public void updateAlarmTime(int hourOfDay, int minuteOfHour, String days, Ritual ritual) {
+        updateAlarmTime(hourOfDay, minuteOfHour, parseRepeatFlags(days), ritual);
+    }
+
+    /**
+     * With no stored alarm, a new ALARM reminder with repeatFlags is created and scheduled from the
+     * resolved start time. Otherwise the first stored alarm gets the new time and flags, is enabled
+     * and rescheduled, and the remaining ones keep their own time and flags.
+     */
+    private void updateAlarmTime(int hourOfDay, int minuteOfHour, int repeatFlags, Ritual ritual) {
         List<Alarm> alarms = repository.findAlarms(ritual);
 
         if (alarms.isEmpty()) {
             Alarm alarm = new Alarm();
             alarm.setReminderType(ReminderType.ALARM);
             alarm.setRitual(ritual);
-            alarm.setTime(hourOfDay, minuteOfHour, 69905);
+            alarm.setTime(hourOfDay, minuteOfHour, repeatFlags);
             DateTime startHour = resolveStartTime(ritual, Clock2.now());
             boolean scheduled = scheduleReminder(alarm, startHour);
             if (scheduled) {
@@ -119,8 +137,8 @@
         } else {
             Alarm alarm = alarms.get(0);
             // Flags are set before setTime so that getRepeatFlags on the next line already returns
-            // 69905.
-            alarm.set(Alarm.repeatFlagsProperty, 69905);
+            // repeatFlags.
+            alarm.set(Alarm.repeatFlagsProperty, repeatFlags);
             alarm.set(Alarm.enabledProperty, Boolean.TRUE);
 
             alarm.setTime(hourOfDay, minuteOfHour, alarm.getRepeatFlags());
@@ -418,7 +436,6 @@
         // parse the "HH:mm" time, falling back to the current hour or minute
         boolean validTime = timeWithColon.matches("^(2[0-3]|[01]?[0-9]):([0-5]?[0-9])$");
         Clock helperClock = ruleEngineHelper.clock;
-        int daysFlag = 0;
         int hour;
         if (!validTime) {
             Ln.wtf("RuleEngineHelper", "invalid time provided: %s. Used current hour instead", timeWithColon);
@@ -434,6 +451,25 @@
             minute = Integer.parseInt(timeWithColon.split(":")[1].trim());
         }
 
+        int daysFlag = parseRepeatFlags(days);
+        //create and schedule alarm
+        final Alarm alarm = new Alarm();
+        alarm.setRitual(ritual);
+        alarm.set(Alarm.enabledProperty, Boolean.TRUE);
+        alarm.setReminderType(ReminderType.ALARM);
+        alarm.setTime(hour, minute, daysFlag);
+        final boolean scheduled = scheduleReminder(alarm, Clock2.now());
+        if (scheduled) {
+            alarm.getId();
+        }
+
+    }
+
+    /**
+     * Turns a comma-separated day list into repeat flags for Alarm.setTime.
+     */
+    private int parseRepeatFlags(String days) {
+        int daysFlag = 0;
         // Entries are not trimmed, so in "monday, tuesday" the second entry keeps its leading
         // space. A list of several entries in which any entry matches PredicateFilter(24) falls
         // back to flags 69905, as does any entry that ReminderRepeats.parse rejects; otherwise the
@@ -456,17 +492,7 @@
                 Ln.wtf("RuleEngineHelper", exception.getMessage() + ". '%s' used instead", weekdays);
             }
         }
-        //create and schedule alarm
-        final Alarm alarm = new Alarm();
-        alarm.setRitual(ritual);
-        alarm.set(Alarm.enabledProperty, Boolean.TRUE);
-        alarm.setReminderType(ReminderType.ALARM);
-        alarm.setTime(hour, minute, daysFlag);
-        final boolean scheduled = scheduleReminder(alarm, Clock2.now());
-        if (scheduled) {
-            alarm.getId();
-        }
-
+        return daysFlag;
     }
 
     /**
